When a row is reused for a group task whose actions give nothing to display, it keeps the description of whichever task used the row before, so users read an action that belongs to something else. Such rows should show an empty description.

Device rows have a milder form of this. While a delay or execution is still running, the hidden status can keep an earlier row's text or icon and take up space for it. It should hold only what belongs to the current task. What visible statuses show must stay the same, and the status display should follow one consistent rule across all task kinds.

The binding code serves reused row holders, so whatever one branch leaves unset survives from the task that used the row before. The clearest case is the group description. When the action display map has entries but none of them qualifies, the builder stays empty, the check on it fails, and nothing touches describeView. The branch for a missing or empty map does clear the text, so the gap lies only between those two outcomes.

A concrete case: a row last showed Switch:On, and it is now bound to a group task whose entries all fail to qualify. Under the present lines descriptionBuilder is empty, the setText call is skipped, and the row still reads Switch:On under the new group's name. With an else that sets an empty string, the same binding leaves the description blank. A group that builds Switch:On/Mode:Auto/ still shows Switch:On/Mode:Auto, because that path is untouched.

The status slot has the same weakness in a quieter form. The choice between spinner and status is written out again in almost every branch, and the copies do not agree on what they set while a delay is pending. The scene, group and generic online branches set both the text and the drawable whatever the delay state. The success branch sets neither until the delay finishes. The timeout and offline branches set the text at once but the drawable only afterwards.

Because the status view goes INVISIBLE rather than GONE, its content still counts for layout even though nobody sees it. Take a holder that last showed an offline device, with the offline text and scene_execute_ill. Bind it to a successful device task with a pending delay, and today the hidden view keeps both of those. With the new lines it holds an empty string and scene_execute_ok. Once the delay finishes, both versions show empty text with scene_execute_ok, so the visible result is the same.

I want one method that owns the slot, which I call showStatus. It takes the text, a drawable resource and whether a delay is pending. It always writes the text and the drawable first, then either starts the spinner and hides the status or stops the spinner and shows the status. Writing the content unconditionally is what closes the gap, since no caller can then forget half of it in one of the two states.

The smaller alternative is to add the missing setText and drawable calls to the branches that lack them. That would repair today's symptoms, but it would leave the same if and else copied through bind, and those copies are how the differences arose. Clearing every view at the top of bind is another option. That would set many properties twice for each row, and it would hide which branch is responsible for what. A single method at the points where the status is decided seems clearer to me.

The delay condition is the same expression everywhere, so I read it once near the top of bind into a local and pass it along. All branches of one binding then judge the same value. The describe text still asks the wrapper separately whether the task is delayed, and rightly so: the delay prefix depends on the task having a delay at all, not on whether that delay is still running.

The branch for tasks that have neither succeeded nor timed out needs some care. It keeps the status hidden in both delay states and lets the progress bar take the slot when no delay is pending. I call showStatus with empty text and no drawable, so the spinner is handled there, then set the status view back to INVISIBLE. The progress bar becomes GONE with a pending delay and VISIBLE without one, exactly as before. The brief VISIBLE in between happens within the same call on the same thread, so it is never drawn.

The missing-device branch deliberately ignores the delay, and its comment says so. I keep that by passing false for the pending flag together with the device-missing text and no drawable. The spinner stops and is hidden, and the status is shown, just as it is now. Passing the real delay value there would be a behaviour change that nobody wants, because a device that cannot be found should say so straight away.

For the drawable I use the TextView overload that takes resource ids, where 0 stands for no drawable. It lets the method accept an id and express the empty case without a null Drawable. The third argument is the right-hand side in both overloads, so the icon stays where it is. With the loading moved into the platform call, the Drawable import has no remaining user and can go. The view is inflated from the same context that the adapter reads its resources from today, so I expect the same images to be resolved.

For offline devices, the choice between the mesh text and the generic offline text stays, but it now picks a string resource inside the argument. An offline mesh device still gets ty_mesh_ble_not_cnnct_gw and any other still gets ty_smart_scene_feedback_offline. During a pending delay the hidden view now also carries scene_execute_ill, as it would once the delay is over. The same holds for timed-out tasks. The reserved space then already matches what will appear.

That reserved space is the one side effect I want to look at on a device. A task still in progress now reserves room for an empty status rather than for whatever was there before. If the row layout places the progress bar relative to the status view, its position could shift slightly compared with a recycled row today, though it would then be the same on every row. The layout file probably tolerates this, since a row can already show empty status text, but it still has to be checked.

Nothing changes for the activity that owns the adapter. It constructs the adapter with itself as context, replaces the tasks through updateWrappers, compares lists through getWrappers and calls postPendingEvents, and none of those signatures or results are involved. The holder's public fields and the bind signature also stay as they are, and showStatus is private. The events posted after the status in the scene branches keep their place, so their order relative to the view updates is unchanged.

A test should bind the same holder twice, because a fresh holder hides the defect. The first pair is a group with a normal description followed by a group without any qualifying entry, expecting an empty description. The second pair is an offline device followed by a successful task with a pending delay, expecting an empty hidden status with the OK drawable. Beyond those, each branch deserves a check with the delay pending and finished, covering the visibility of the spinner, the status and the progress bar. The missing-device case should show its text even while a delay is pending.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -142,6 +141,32 @@
         }
 
         /**
+         * Fills the status slot and decides whether the status or the spinner is seen there. The
+         * text and drawable are always written, even while hidden, so nothing from an earlier
+         * binding of this holder remains in the view.
+         *
+         * @param text         status text, empty when the drawable alone tells the result
+         * @param drawableRes  drawable shown right of the text, or 0 for none
+         * @param delayPending true while the task still waits for its delay to finish
+         */
+        private void showStatus(String text, int drawableRes, boolean delayPending) {
+            statusView.setText(text);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+
+            // While a delay is pending, the spinner takes the status slot. The status view
+            // becomes INVISIBLE rather than GONE, so it still holds its layout space.
+            if (delayPending) {
+                rotateImage.startAnim();
+                rotateImage.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.INVISIBLE);
+            } else {
+                rotateImage.stopAnim();
+                rotateImage.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Fills the row from one wrapper. The wrapper's own icon is set first. The action executor
          * then picks one of four layouts: ruleEnable or ruleDisable, ruleTrigger,
          * deviceGroupDpIssue, or any other value, which is handled as a device task.
@@ -149,6 +174,8 @@
         public void bind(SceneTaskWrapper wrapper) {
             System.currentTimeMillis();
             String iconUrl = wrapper.getDevIconUrl();
+            // Read once, so every branch below judges the delay the same way.
+            boolean delayPending = wrapper.isDelay() && !wrapper.isDelayFinish();
 
             // A null or empty URL falls back to the bundled default icon. The group branch below
             // may replace this fallback with the group's own icon.
@@ -182,24 +209,7 @@
                             (TextUtils.equals(wrapper.getActionExecutor(), "ruleEnable") ?
                                     context.getString(R.string.ty_touch) : context.getString(R.string.ty_disable)));
 
-                    statusView.setText("");
-
-                    // While a delay is pending, the spinner takes the status slot. The status view
-                    // becomes INVISIBLE rather than GONE, so it still holds its layout space.
-                    if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                        rotateImage.startAnim();
-                        rotateImage.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rotateImage.stopAnim();
-                        rotateImage.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The OK drawable is attached even while the status view is hidden, so it
-                    // shows whenever that view is visible.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.scene_execute_ok);
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showStatus("", R.drawable.scene_execute_ok, delayPending);
 
                     // Posted on every bind, so rebinding the same row sends the event again. The
                     // flag is true for ruleEnable and false for ruleDisable.
@@ -225,20 +235,7 @@
                                 context.getString(R.string.scene_delay) + " " : "") +
                                 context.getString(R.string.ty_exe));
 
-                        statusView.setText("");
-
-                        if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                            rotateImage.startAnim();
-                            rotateImage.setVisibility(View.VISIBLE);
-                            statusView.setVisibility(View.INVISIBLE);
-                        } else {
-                            rotateImage.stopAnim();
-                            rotateImage.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                        }
-
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.scene_execute_ok);
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        showStatus("", R.drawable.scene_execute_ok, delayPending);
 
                         // Running a scene leaves its enabled flag as it was.
                         TuyaSdk.getEventBus().post(new NameAndFlag(wrapper.getEntityId(),
@@ -289,12 +286,14 @@
                             // The trailing slash is dropped. For example, entries [Switch, On] and
                             // [Mode, Auto] build Switch:On/Mode:Auto/ and show
                             // Switch:On/Mode:Auto, with the delay prefix added when the task is
-                            // delayed. If no entry qualified, the description text is not set
-                            // here.
+                            // delayed. If no entry qualified, the description is emptied, so the
+                            // text of an earlier row does not stay.
                             if (!TextUtils.isEmpty(descriptionBuilder)) {
                                 describeView.setText((wrapper.isDelay() ?
                                         context.getString(R.string.scene_delay) + " " : "") +
                                         descriptionBuilder.substring(0, descriptionBuilder.length() - 1));
+                            } else {
+                                describeView.setText("");
                             }
                         } else {
                             describeView.setText("");
@@ -302,20 +301,7 @@
 
                         // Group rows get no per-device check. Their status is the OK drawable with
                         // empty text, or the spinner while a delay is pending.
-                        statusView.setText("");
-
-                        if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                            rotateImage.startAnim();
-                            rotateImage.setVisibility(View.VISIBLE);
-                            statusView.setVisibility(View.INVISIBLE);
-                        } else {
-                            rotateImage.stopAnim();
-                            rotateImage.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                        }
-
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.scene_execute_ok);
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        showStatus("", R.drawable.scene_execute_ok, delayPending);
                     } else {
                         // Any other executor is handled as a device task. Its status comes from
                         // the device's current state in the home SDK.
@@ -411,99 +397,41 @@
                                     // finished, the status shows the OK drawable with empty text.
                                     if (wrapper.isExecuteSuccess()) {
                                         progressBar.setVisibility(View.GONE);
-                                        if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                            rotateImage.startAnim();
-                                            rotateImage.setVisibility(View.VISIBLE);
-                                            statusView.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            rotateImage.stopAnim();
-                                            rotateImage.setVisibility(View.GONE);
-                                            statusView.setVisibility(View.VISIBLE);
-                                            statusView.setText("");
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.scene_execute_ok);
-                                            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                        }
+                                        showStatus("", R.drawable.scene_execute_ok, delayPending);
                                     } else if (wrapper.isTimeOut()) {
                                         progressBar.setVisibility(View.GONE);
-                                        statusView.setText(context.getString(R.string.ty_smart_scene_feedback_no_respond));
-
-                                        if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                            rotateImage.startAnim();
-                                            rotateImage.setVisibility(View.VISIBLE);
-                                            statusView.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            rotateImage.stopAnim();
-                                            rotateImage.setVisibility(View.GONE);
-                                            statusView.setVisibility(View.VISIBLE);
-                                            Drawable drawable = context.getResources().getDrawable(R.drawable.scene_execute_ill);
-                                            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                        }
+                                        showStatus(context.getString(R.string.ty_smart_scene_feedback_no_respond),
+                                                R.drawable.scene_execute_ill, delayPending);
                                     } else {
                                         // Not yet succeeded or timed out: the status stays hidden.
                                         // The progress bar spins, unless a pending delay's rotate
                                         // image already fills the slot.
+                                        showStatus("", 0, delayPending);
                                         statusView.setVisibility(View.INVISIBLE);
-                                        if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                            rotateImage.startAnim();
-                                            rotateImage.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                        } else {
-                                            rotateImage.stopAnim();
-                                            rotateImage.setVisibility(View.GONE);
-                                            progressBar.setVisibility(View.VISIBLE);
-                                        }
+                                        progressBar.setVisibility(delayPending ? View.GONE : View.VISIBLE);
                                     }
                                 } else {
                                     // Online devices outside the condition above show empty text
                                     // with the OK drawable.
                                     progressBar.setVisibility(View.GONE);
-                                    statusView.setText("");
-                                    if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                        rotateImage.startAnim();
-                                        rotateImage.setVisibility(View.VISIBLE);
-                                        statusView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        rotateImage.stopAnim();
-                                        rotateImage.setVisibility(View.GONE);
-                                        statusView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.scene_execute_ok);
-                                    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                                    showStatus("", R.drawable.scene_execute_ok, delayPending);
                                 }
                             } else {
                                 // Offline BLE mesh devices get the not-connected-to-gateway text,
                                 // and other devices get the generic offline text. Both show the
                                 // ill drawable once any delay has finished.
                                 progressBar.setVisibility(View.GONE);
-                                if (device.isBleMesh()) {
-                                    statusView.setText(context.getString(R.string.ty_mesh_ble_not_cnnct_gw));
-                                } else {
-                                    statusView.setText(context.getString(R.string.ty_smart_scene_feedback_offline));
-                                }
-
-                                if (wrapper.isDelay() && !wrapper.isDelayFinish()) {
-                                    rotateImage.startAnim();
-                                    rotateImage.setVisibility(View.VISIBLE);
-                                    statusView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    rotateImage.stopAnim();
-                                    rotateImage.setVisibility(View.GONE);
-                                    statusView.setVisibility(View.VISIBLE);
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.scene_execute_ill);
-                                    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                }
+                                showStatus(context.getString(device.isBleMesh() ?
+                                                R.string.ty_mesh_ble_not_cnnct_gw :
+                                                R.string.ty_smart_scene_feedback_offline),
+                                        R.drawable.scene_execute_ill, delayPending);
                             }
                         } else {
                             // When the device is not found, the delay state is ignored and the
                             // spinner is stopped. The status shows the device-missing text with no
                             // drawable.
                             progressBar.setVisibility(View.GONE);
-                            rotateImage.stopAnim();
-                            rotateImage.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setText(context.getString(R.string.ty_smart_scene_device_null));
-                            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            showStatus(context.getString(R.string.ty_smart_scene_device_null), 0, false);
                         }
                     }
                 }
